When a logged-out user starts something that needs an account, the screen asks them to log in and then forgets what they wanted. They log in, come back, and have to find and tap the same control again. Screens need a way to say what should continue, and have it carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Declining the prompt, or returning without logging in, must drop the request so nothing runs unexpectedly later. Existing login checks must keep behaving as they do now.

The gate today is checkLogin. For a logged-in user it returns true and the caller goes on. For anyone else it shows the confirm dialog tagged "YES_NO" and returns false, and the caller's work ends there. The answer comes back later through onDialogResult, which calls onLoginConfirmed on the positive button, and that calls goToUserPage. Nothing along this path records why the user was asked.

So the gap is memory. The false return is the only signal the call itself gives a screen, and it arrives before the user has decided anything. MyVipActivity, for one, wraps its work in an if around checkLoginWithDefaultMessage, so a logged-out user who logs in there comes back to a screen that does nothing until the control is pressed again. I want the base class to keep the request, because it already owns both the prompt and the answer.

The obvious shape would be a Runnable passed along with the tip id. I decide against it because the login page is a separate activity. While it is in front, the screen underneath can be destroyed and rebuilt, by a rotation or by the system reclaiming memory, and a Runnable cannot go into the saved instance state. It would also hold on to the old activity instance. A string tag with a Bundle survives both cases, and it matches onDialogResult, which already takes a tag and a Bundle.

The entry point is therefore runAfterLogin, taking a tip id, a tag and optional data, with the outcome delivered to an overridable onLoginCompleted. If the user is already logged in, the hook is called straight away, so a screen writes its action once and does not need one branch for now and another for later. A variant using the need_login_first text sits beside it, since checkLoginWithDefaultMessage shows that this message is the common case.

The next question is when to resume. Starting the login page for a result looks tempting, but goToUserPage uses the plain startActivity helper, and what the login page would report as a result still has to be checked. Asking UserManager.current.isLoggedIn() when the screen comes back needs no cooperation from that page, and it is the same question checkLogin asks. I do this in onPostResume rather than onResume, because by then the fragment state is fully resumed and a hook that shows a dialog fragment is safe.

Coming back to the front is not enough on its own. A screen also resumes after the user visits the launcher, or after a dialog was dismissed in a way that probably delivers no button at all. So a second piece of state, loginStarted, says that the user really accepted the prompt. It is set in onLoginConfirmed, right before goToUserPage, and only when a tag is waiting. A subclass that replaces onLoginConfirmed without calling the parent simply never arms the resume, which is the safer way to fail.

Take a logged-out user on a screen that wants to export something. Under the present lines checkLogin(R.string.need_login_first) returns false, the positive button opens the login page, and on return nothing happens. With the new method, runAfterLogin(R.string.need_login_first, "export", null) shows the same dialog and stores "export" with an empty Bundle. The positive button sets loginStarted to true, and the first onPostResume after a successful login calls onLoginCompleted("export", empty Bundle) exactly once.

Now the same user presses the negative button. Today onDialogResult does nothing for that and returns true. It still returns true, but the waiting tag is cleared first, so a login made later from some other place does not trigger an export the user turned down. If instead the user accepts, opens the login page and backs out, onPostResume finds loginStarted true, clears everything, sees that isLoggedIn() is false and stops. I drop the request there rather than keep it, because an action that fires long after the tap is worse than a second tap.

Two requests can also overlap. A screen may call runAfterLogin, have the dialog dismissed without an answer, and then call plain checkLogin for something unrelated. Both prompts use the "YES_NO" tag, so the positive answer to the second would otherwise revive the first. For that reason checkLogin clears any waiting request just before it shows its own dialog, and runAfterLogin stores its tag only after checkLogin has returned false. The latest prompt always wins.

Order matters inside onPostResume as well. It copies the tag and data into locals and clears the fields before calling the hook. A hook that itself calls runAfterLogin, perhaps because the session has already lapsed again, can then store a fresh request without having it wiped when control returns. It also means a later resume finds nothing waiting and cannot repeat the action.

For recreation, onSaveInstanceState writes the tag, the data and the flag under three keys of their own, and writes nothing when no request is waiting. onRestoreInstanceState reads them back and leaves the fields alone when the tag is absent. It runs before onPostResume, so a rebuilt screen returning from login continues normally. If the rebuild happens while the dialog is still up, the flag is restored as false and the answer, if the dialog itself survives, takes the usual route.

Existing callers should notice nothing. checkLogin keeps its signature, its dialog and both return values, and clearing three empty fields has no effect on a screen that never uses the new method. onDialogButton still gets the first say, so a screen that answers its own "YES_NO" dialog, like the bank list's delete, never reaches the login branch. The comment there says the tag acts only on the positive button, which stops being true once another button drops the request, so it has to be reworded, and the class comment should describe the new path.

One limit I accept is that a null data argument becomes an empty Bundle, so the hook never has to check for null. Another is that if the login state is updated only some time after the login page closes, the check in onPostResume says no and the request is dropped. That leaves the user where they are today, tapping again. Whether the account code ever behaves that way still has to be checked.

Tests should pin the paths that differ. Logged in, the hook runs at once and no dialog appears. Logged out with a positive answer and a login, it runs once on return, and a further resume does not run it again. A negative answer, or a return without login, leaves it uncalled even after a later login and resume. A plain checkLogin after an abandoned request does not revive it. Finally, saving and restoring between the positive answer and the return still delivers the same tag and data.

@@ -2,7 +2,10 @@
  * Common base for this app's screens. It provides toasts, loading-overlay helpers, action-bar
  * title and toolbar setup, a share dialog and login gating. checkLogin shows a "YES_NO" confirm
  * dialog, and onDialogResult sends its positive answer to onLoginConfirmed, which opens the user
- * page. onDialogResult also forwards "YES_NO_LISTENER" answers to dialogListener, after giving the
+ * page. runAfterLogin shows the same dialog but also remembers what the user wanted to do:
+ * onPostResume passes it to onLoginCompleted when the user comes back logged in, and the saved
+ * instance state carries it over a recreation of the screen. onDialogResult also forwards
+ * "YES_NO_LISTENER" answers to dialogListener, after giving the
  * subclass's onDialogButton the first chance to handle them. Event 65 closes the screen, and
  * onDestroy reports the exit before tearing down.
  */
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +52,26 @@
      */
     public DialogUtils.ConfirmListener dialogListener;
 
+    private static final String STATE_LOGIN_TAG = "base_login_tag";
+    private static final String STATE_LOGIN_DATA = "base_login_data";
+    private static final String STATE_LOGIN_STARTED = "base_login_started";
+
+    /**
+     * Tag of the action that waits for a login, or null when nothing is waiting.
+     */
+    private String loginTag;
+
+    /**
+     * Data that belongs to loginTag.
+     */
+    private Bundle loginData;
+
+    /**
+     * True once the user accepted the login prompt of the waiting action. A resume without it, such
+     * as coming back from the launcher, must not touch the action.
+     */
+    private boolean loginStarted;
+
     /**
      * Starts the given screen with a plain intent that carries no extras.
      */
@@ -82,13 +106,49 @@
 
     /**
      * Returns true right away for a logged-in user. Otherwise it shows a "YES_NO" dialog with the
-     * given tip and returns false; the user's answer arrives later through onDialogResult.
+     * given tip and returns false; the user's answer arrives later through onDialogResult. The new
+     * prompt replaces an earlier one, so an action still waiting from runAfterLogin is dropped.
      */
     public boolean checkLogin(int tipId) {
         boolean logon = UserManager.current.isLoggedIn();
         if (logon) return true;
+        clearPendingLogin();
         DialogUtils.showConfirmDialog(this, getString(R.string.check_login_title), getString(tipId), "YES_NO");
         return false;
+    }
+
+    /**
+     * Calls onLoginCompleted with the given tag and data, right away for a logged-in user.
+     * Otherwise it shows the same prompt as checkLogin, and the call follows when the user accepts
+     * it and comes back logged in. The action is dropped when the user declines or returns without
+     * a login. Null data arrives as an empty bundle.
+     */
+    public void runAfterLogin(int tipId, @NonNull String tag, @Nullable Bundle data) {
+        Bundle args = data == null ? new Bundle() : data;
+        if (checkLogin(tipId)) {
+            onLoginCompleted(tag, args);
+            return;
+        }
+        // Stored only now, because checkLogin clears whatever was waiting before.
+        loginTag = tag;
+        loginData = args;
+    }
+
+    public void runAfterLoginWithDefaultMessage(@NonNull String tag, @Nullable Bundle data) {
+        runAfterLogin(R.string.need_login_first, tag, data);
+    }
+
+    /**
+     * Override to carry out the actions passed to runAfterLogin; the tag tells them apart. The
+     * screen may have been recreated since the request, so rely only on the data given here.
+     */
+    public void onLoginCompleted(@NonNull String tag, @NonNull Bundle data) {
+    }
+
+    private void clearPendingLogin() {
+        loginTag = null;
+        loginData = null;
+        loginStarted = false;
     }
 
     public void goToUserPage() {
@@ -189,6 +249,8 @@
     }
 
     public void onLoginConfirmed() {
+        // From here on, the next return to this screen decides about the waiting action.
+        loginStarted = loginTag != null;
         goToUserPage();
     }
 
@@ -211,13 +273,16 @@
     @Override
     public boolean onDialogResult(@NonNull String tag, int button, @NonNull Bundle data) {
         // A screen's own onDialogButton answers first (the bank list's delete also uses "YES_NO").
-        // Otherwise "YES_NO" comes from checkLogin and acts only on the positive button.
+        // Otherwise "YES_NO" comes from checkLogin: the positive button goes on to the login, any
+        // other button drops the action that runAfterLogin left waiting.
         // "YES_NO_LISTENER" passes whether the positive button was pressed to dialogListener.
         if (onDialogButton(tag, button, data)) {
             return true;
         } else if ("YES_NO".equals(tag)) {
             if (DialogInterface.BUTTON_POSITIVE == button) {
                 onLoginConfirmed();
+            } else {
+                clearPendingLogin();
             }
         } else if ("YES_NO_LISTENER".equals(tag)) {
             if (dialogListener != null) {
@@ -234,6 +299,39 @@
         // The exit is reported while the activity is still intact, before the parent's teardown.
         ExitReporter.reportExit(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!loginStarted) return;
+        // Cleared before the call, so the action runs only once and may itself ask for a login.
+        String tag = loginTag;
+        Bundle data = loginData;
+        clearPendingLogin();
+        if (UserManager.current.isLoggedIn()) {
+            onLoginCompleted(tag, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the login page is in front of it.
+        if (loginTag == null) return;
+        outState.putString(STATE_LOGIN_TAG, loginTag);
+        outState.putBundle(STATE_LOGIN_DATA, loginData);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_LOGIN_TAG);
+        if (tag == null) return;
+        loginTag = tag;
+        loginData = savedInstanceState.getBundle(STATE_LOGIN_DATA);
+        loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
     }
 
     @Override
